A select box that has no options yet looks exactly like one that can be opened. The day box on the post screen starts with nothing to pick until a year and month are chosen. Pressing fire or tapping it does nothing, and nothing on screen says why. The box should show clearly, in greyed-out text, when it has nothing to offer. It should switch back to its normal colours as soon as options are given, and grey out again if they are taken away. This way users understand why the drop down will not open.

Right now a SelectBox sets its text colours once, in the constructor. The focused style gets 0x931303 in applyFocusStyle and the pressed style gets 0x0 in applyDefaultStyle. From then on the colours never change. Whether the box can actually open its dialog is decided separately. Both onKeyReleased and onPointerPressed test `this.options != null && !this.options.isEmpty()` and only then build an ItemListDialog. So a box with null or empty options silently ignores the user while looking fully active.

This happens in practice. The post screen builds its day field with `new SelectBox(this, "DD", null)`, and only later calls setOptions with the days of the chosen month and year. Until then the day field reads "DD" in the same red or black as the year and month fields, which do open. That is the gap: the widget knows whether it is usable but never shows it.

What I want is for the text colour to follow the options. When there is at least one option, the colours stay exactly as they are today: 0x931303 when focused, 0x0 otherwise. When the options are null or empty, both styles use a neutral grey, 0x999999. The colour has to be reapplied whenever the options change, and setOptions is the only way they change after construction.

To make that work I pull the two setColor calls out of applyFocusStyle and applyDefaultStyle. They move into one private method, applyColors, which reads the current state and sets the focused and pressed style colours together. The constructor calls it once after the two style methods have run. setOptions calls it right after storing the new vector. Keeping both colours in one place means the focused and unfocused looks can never disagree about whether the box is active. The literal colours become named constants next to the fields, so the active values and the grey sit side by side.

The test for "has something to pick" now appears in three places: the two input handlers and the new colour logic. I put it into a small private hasOptions method and have onKeyReleased and onPointerPressed call it. That way the rule that decides the colour is the very same rule that decides whether the dialog opens, and the two cannot drift apart. The key check in onKeyReleased still requires key -5 first, exactly as before. onPointerPressed still calls super.onPointerPressed afterwards in every case.

I also considered making an empty box non-focusable instead of greying it, since setFocusable is already used here. I decided against it. The year and month fields chain focus with setNext, so month's next focus is the day field. Taking focus away from the day field would probably break that keyboard path in a way the colour change does not. A grey box that can still receive focus keeps navigation intact and still tells the user why it won't open. I also leave hasOptions private. Nothing outside needs it, and a public method would be a new promise to callers that the task does not ask for.

Some edge cases. An empty Vector counts as "no options", the same as null, matching the existing handler checks. Calling setOptions with a non-empty vector on a box that started empty turns it active again. Calling it with null turns it grey again. The style objects are the ones returned by getFocusedStyle and getPressedStyle, the same calls the style methods already make. So changing their colour later should take effect at the next repaint. On the post screen the setOptions call for the day field is followed straight away by setHint("DD"), which probably triggers that repaint anyway. Moving setColor after setFont in the order of style calls should not matter, since the two properties are independent.

Nothing callers rely on changes. The constructor signature, setOptions, getValue, setNext and setHint keep their names and behaviour. getValue still returns the displayed text. The padding, fonts, background images, width and height set in the style methods are untouched. The only thing a user notices is the text colour of a box with no options.

Two examples. A day field built with null options today shows "DD" in 0x931303 when focused and 0x0 otherwise, and pressing fire does nothing. With the new code the same field shows "DD" in 0x999999 in both states, and pressing fire still does nothing. Suppose the post screen then calls setOptions with the days of a month. Today nothing visible changes. With the new code the focused colour becomes 0x931303 and the unfocused colour 0x0, and pressing fire opens the list as before. For the year field, which is built with a non-empty vector from the start, the colours are 0x931303 and 0x0 from construction, exactly as today.

A test should build a SelectBox with null options and check that both styles carry the grey. Then it should call setOptions with a non-empty vector and check for 0x931303 focused and 0x0 pressed. Then it should call setOptions with an empty vector and check the grey returns. It should also confirm that key -5 on an empty box opens no dialog, while on a filled box it still does.

@@ -13,6 +13,13 @@
     private Vector options;
     private PostScreen host;
 
+    /** Text colour of the focused box while it has options to pick from. */
+    private static final int FOCUSED_COLOR = 0x931303;
+    /** Text colour of the unfocused box while it has options to pick from. */
+    private static final int DEFAULT_COLOR = 0x0;
+    /** Text colour used while there are no options to pick from. */
+    private static final int INACTIVE_COLOR = 0x999999;
+
     public SelectBox(PostScreen host, String caption, Vector options) {
         this.setFocusable(true);
         this.caption = caption;
@@ -23,6 +30,7 @@
         final ImageAsset defaultBoxImage = PollOption.loadImage("small-select-box.png");
         this.applyFocusStyle(boxImage);
         this.applyDefaultStyle(defaultBoxImage, boxImage);
+        this.applyColors();
     }
 
     private void applyFocusStyle(ImageAsset image) {
@@ -31,7 +39,6 @@
         focused.setBackgroundImage(image);
 
         focused.setPadding(4);
-        focused.setColor(0x931303);
         focused.setFont(Fonts.getCommentFont());
 
         this.setLabel(caption);
@@ -41,22 +48,38 @@
         final Style pressed = this.getPressedStyle();
         pressed.setBackgroundImage(image);
         pressed.setPadding(4);
-        pressed.setColor(0x0);
         pressed.setFont(Fonts.getCommentFont());
 
         this.setWidth(sizeImage.getHeight() + (this.getWidth() / 2));
         this.setHeight(22);
     }
+
+    /**
+     * Greys out the text while there is nothing to pick, so the user can
+     * tell that the drop down cannot be opened yet.
+     */
+    private void applyColors() {
+        final boolean active = this.hasOptions();
+        this.getFocusedStyle().setColor(active ? FOCUSED_COLOR : INACTIVE_COLOR);
+        this.getPressedStyle().setColor(active ? DEFAULT_COLOR : INACTIVE_COLOR);
+    }
+
+    /**
+     * @return true if there is at least one option to pick from
+     */
+    private boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
 	
 	public final void onKeyReleased(int key){
-		if(key == -5 && (this.options != null && !this.options.isEmpty())){
+		if(key == -5 && this.hasOptions()){
 			 ItemListDialog dialog = new ItemListDialog(this.options, this, this.host);
 			 dialog.showDialog();
 		}
 	}
 	
 	public final void onPointerPressed(int x, int y){
-		if(this.options != null && !this.options.isEmpty()){
+		if(this.hasOptions()){
 			 ItemListDialog dialog = new ItemListDialog(this.options, this, this.host);
 			 dialog.showDialog();
 		}
@@ -66,10 +89,13 @@
     /**
      * Allows setting different options for this selectBox.
      *
+     * The box is shown greyed out while the options are null or empty.
+     *
      * @param options the options offered in the drop down
      */
     public final void setOptions(Vector options) {
         this.options = options;
+        this.applyColors();
     }
 
     /**
